The metadata panel hides which digest check actually ran. Both checks share one try block, so if the package-digest check throws, the final-digest check is skipped. The panel then shows both as "Geçersiz" with warning buttons, and those buttons can open the validation dialog with an empty or partial error list.

Each check should run on its own. A check that cannot be performed should be shown as not verified, with the reason available, rather than reported as an invalid digest. A check that completes should show its real result, as today.

Right now the constructor calls paketOzetiDogrula and nihaiOzetDogrula one after the other inside a single try block. Both write into the pOzetSonuc and nOzetSonuc booleans, which start at false. The catch only prints a message and the stack trace. The existing comment says it plainly: if the package-digest check throws, the final-digest check never runs and both results stay false.

Further down, the panel decides what to show from those two booleans alone. The third cell of each result row is a warning button when the boolean is false, bound to DogrulamaPOKSAction with the matching error list. The value label reads "Geçerli", or "Geçersiz" in red. Nothing downstream can tell "the check ran and found a mismatch" apart from "the check blew up" or "the check was never attempted".

That is a real logic fault, not a cosmetic one. The final digest is an independent property of the package. Skipping it because the package-digest routine failed throws that result away and then claims it is invalid. A user who sees two red "Geçersiz" labels assumes the package has two broken digests. The truth may be that one routine could not run, for example on a missing part, while the other would have passed.

Take a package where paketOzetiDogrula throws before it adds anything to paketOzetiDogrulamaSonucu, and whose final digest is actually fine. Today the panel shows "Geçersiz" in red on both rows and a warning button on both. Each button opens EypGecerlilikBilgisiDialog with an empty list. The final-digest one is empty because nihaiOzetDogrula was never called.

After the fix, the same package shows "Doğrulanamadı" in red on the package-digest row, with the exception text as the label's tooltip, and an empty third cell. The final-digest check runs normally and shows "Geçerli" with an empty third cell.

The first part of the fix is to give each check its own try block and keep the caught exception in a local, pOzetHatasi and nOzetHatasi, which are null when the call returned normally. I keep the boolean result variables as they are, still defaulting to false. A successful call still assigns them exactly as before, so the normal path does not change at all.

I keep the console message text unchanged in both catch blocks. It is diagnostic output and not part of what this fix is about. The old comment above the try block becomes false and gets replaced with one that describes the independent runs and why the exception is kept.

For the third cell I considered keeping the warning button even when the check threw, so the user could open the dialog. But the list handed to DogrulamaPOKSAction was filled by a routine that aborted midway. It is at best partial and often empty, so presenting it as "the errors of this check" would be misleading. The cell therefore becomes a warning button only when the exception is null and the result is false. Otherwise it stays an empty JLabel, which keeps the three-cells-per-row invariant the grid depends on. The conditions `!pOzetSonuc` and `!nOzetSonuc` turn into `pOzetHatasi == null && !pOzetSonuc` and the same for the final digest. The comments above those blocks change to say so.

The label text needs a third state. The two existing if/else blocks are identical apart from the label and variables. Extending both to three branches would duplicate the new logic, so I move it into one private helper that takes the value label, the boolean result and the exception.

The helper's rules are simple. With an exception it shows "Doğrulanamadı" in red, with the exception's toString() as tooltip so the reason is one hover away without a new dialog. Otherwise it shows "Geçerli", or "Geçersiz" in red, exactly as today. I use toString() rather than getMessage() because many exceptions carry a null message, and the class name alone still tells the user something. Both call sites then reduce to one line each.

I don't touch the signature comparison or the seal row. The signature comparison runs outside the try block and has its own states ("Başarılı", "İmzasız", mismatch). The seal row only reports "Mühür Yok". Neither depends on the digest booleans, and mixing them in would widen the change beyond this one fault.

The class header comment also says that failed digest checks get a warning button. I refine it to say that only a check that completes and fails gets the button, and that a check that throws is shown as not performed. The javadoc on DogrulamaPOKSAction still holds: the list it keeps is the one the check filled, and it is only ever attached when that check completed.

There are a few edge cases to think through. If nihaiOzetDogrula throws but paketOzetiDogrula succeeds, the old code already ran the first check. The only visible difference is that the final-digest row now says "Doğrulanamadı" without a button instead of "Geçersiz" with a button bound to an empty or partial list. If both throw, both rows show the not-verified state and neither has a button. If neither throws, every label, colour and button is exactly as before, because the helper's non-exception branches copy the old text and colour. A check that returns false with an empty list still gets its button. That is the check's own verdict and I leave it alone.

A test should pin down four things. First, with a package whose package-digest routine throws, the final-digest routine is still invoked. Second, the package-digest label reads "Doğrulanamadı", is red and has a non-null tooltip. Third, the third cell of that row is a plain JLabel and not a JButton. Fourth, with both routines succeeding, or returning false, the labels and buttons match the current behaviour, so the regular paths are shown to be unaffected. Each validation row should also still contribute exactly three components to the grid.

@@ -3,8 +3,10 @@
  * with the results of checking its digests, signature and seal. The constructor runs both digest
  * checks first and compares the signed content with the package digest. It then lays out two
  * titled grids, details in the center and checks at the bottom, and only fills the value labels
- * after every row exists. Failed digest checks get a warning button whose DogrulamaPOKSAction
- * passes the collected error list to a dialog, and the creator button uses OlusturanAction. Both
+ * after every row exists. Each digest check runs on its own. A check that completes and fails gets
+ * a warning button whose DogrulamaPOKSAction passes the collected error list to a dialog, while a
+ * check that throws is shown as not verified, with the exception as the label's tooltip and no
+ * button. The creator button uses OlusturanAction. Both
  * inner actions use the mainFrame field as the dialog owner.
  */
 package zenrovel.eyp.panels;
@@ -70,14 +72,25 @@
         EypPaket paket = selectedAgacNode.paket;
         boolean pOzetSonuc = false;
 		boolean nOzetSonuc = false;
+		// The exception thrown by a check, or null when the check returned normally. A check that
+		// threw did not produce a verdict, so it must not be shown as an invalid digest.
+		Exception pOzetHatasi = null;
+		Exception nOzetHatasi = null;
 		
-    	// If the package-digest check throws, the final-digest check never runs and both results
-    	// stay false. If only the second throws, just the final-digest result stays false. In
-    	// either case the panel is still built and shows the failed checks as invalid.
+    	// Each check runs in its own try block, so a failure in the package-digest check does not
+    	// keep the final-digest check from running. A check that throws keeps its result at false
+    	// and records the exception. The panel is still built and shows that check as not verified.
     	try {
     		pOzetSonuc = paket.paketOzetiDogrula(paketOzetiDogrulamaSonucu);
+		} catch (Exception e) {
+			pOzetHatasi = e;
+	    	System.out.println("Paket dogrulama hatasi:-");
+			e.printStackTrace();
+		}
+    	try {
     		nOzetSonuc = paket.nihaiOzetDogrula(nihaiOzetiDogrulamaSonucu);
 		} catch (Exception e) {
+			nOzetHatasi = e;
 	    	System.out.println("Paket dogrulama hatasi:-");
 			e.printStackTrace();
 		}
@@ -227,10 +240,11 @@
         lblDegerDogrulamaPOKS.setText("");
         pnlEYPUstveriValidationDetail.add(lblDegerDogrulamaPOKS);
         
-        // When the package-digest check failed, the third cell is a warning button bound to the
-        // package error list. Otherwise an empty label fills the cell so the row still has three
+        // When the package-digest check completed and failed, the third cell is a warning button
+        // bound to the package error list. When it passed, or threw before reaching a verdict (its
+        // list may then be partial), an empty label fills the cell so the row still has three
         // components.
-        if (!pOzetSonuc) {
+        if (pOzetHatasi == null && !pOzetSonuc) {
         	btnDogrulamaPOKS.setIcon(new ImageIcon(this.getClass().getResource("/ega/images/Warning_kucuk.png")));
         	btnDogrulamaPOKS.setToolTipText(Language.KONTROL_BILGISI);
         	btnDogrulamaPOKS.setFocusable(false);
@@ -250,8 +264,8 @@
         pnlEYPUstveriValidationDetail.add(lblDegerDogrulamaNOKS);
         
         // Same pattern for the final digest, reusing the same action class with the final-digest
-        // error list.
-        if (!nOzetSonuc) {
+        // error list. A check that threw gets no button.
+        if (nOzetHatasi == null && !nOzetSonuc) {
         	JButton btnDogrulamaNOKS = new JButton();
         	btnDogrulamaNOKS.setIcon(new ImageIcon(this.getClass().getResource("/ega/images/Warning_kucuk.png")));
         	btnDogrulamaNOKS.setToolTipText(Language.KONTROL_BILGISI);
@@ -283,21 +297,11 @@
         if (selectedAgacNode.ustVeri.guvenlikGecerlilikTarihiAl() != null)
         	lblDegerUstVeriGDerecesiTarih.setText(new DateFormatter().goster(selectedAgacNode.ustVeri.guvenlikGecerlilikTarihiAl().getTime()));
         
-        // Valid results show plain text, and invalid ones are also coloured red so they stand out
-        // next to the warning button.
-        if (pOzetSonuc)
-        	lblDegerDogrulamaPOKS.setText("Geçerli");
-        else {
-        	lblDegerDogrulamaPOKS.setText("Geçersiz");
-        	lblDegerDogrulamaPOKS.setForeground(Color.RED);
-        }
-        
-        if (nOzetSonuc)
-        	lblDegerDogrulamaNOKS.setText("Geçerli");
-        else {
-        	lblDegerDogrulamaNOKS.setText("Geçersiz");
-        	lblDegerDogrulamaNOKS.setForeground(Color.RED);
-        }
+        // Valid results show plain text, invalid ones are also coloured red so they stand out next
+        // to the warning button, and checks that threw are shown as not verified.
+        dogrulamaSonucuYaz(lblDegerDogrulamaPOKS, pOzetSonuc, pOzetHatasi);
+        
+        dogrulamaSonucuYaz(lblDegerDogrulamaNOKS, nOzetSonuc, nOzetHatasi);
         
         
     	// Three outcomes: signed and matching shows success; unsigned shows unsigned, because the
@@ -405,5 +409,23 @@
     private void createGridRow(final JLabel lblBaslik, final JLabel lblDeger, final String strAciklama, final JPanel panelToAdd) {
     	this.createGridRowSelectable(lblBaslik, lblDeger, strAciklama, panelToAdd, true);
     }
+
+    /**
+     * Writes the outcome of one digest check into its value label. A check that threw is shown as
+     * not verified in red, with the exception as tooltip. Otherwise a passed check shows plain
+     * "Geçerli" and a failed one shows "Geçersiz" in red.
+     */
+    private void dogrulamaSonucuYaz(final JLabel lblDeger, final boolean sonuc, final Exception hata) {
+    	if (hata != null) {
+    		lblDeger.setText("Doğrulanamadı");
+    		lblDeger.setForeground(Color.RED);
+    		lblDeger.setToolTipText(hata.toString());
+    	} else if (sonuc)
+    		lblDeger.setText("Geçerli");
+    	else {
+    		lblDeger.setText("Geçersiz");
+    		lblDeger.setForeground(Color.RED);
+    	}
+    }
     
 } // end class MainPanelUstVeri
